Logging in fails because cookies are never kept between requests. The login screen first fetches a CSRF token with one GET and then posts the login form with that token. Every request starts from scratch, so the POST never carries the session cookie that the GET's response set. A server that binds its token to that session will most likely refuse the login.

The shared connection manager should keep the cookies servers set and send them back on later requests to the same server, like a browser does. There should also be a way to forget them, for example on logout.

Today `request` opens a fresh `HttpURLConnection` for every call. It sets the timeouts, the method, an optional `X-CSRF-TOKEN` header and, for a body, a Content-Type chosen from the first character. It then reads the answer. The header comment states the design plainly: nothing is kept between calls and the shared instance holds no request state. A `Set-Cookie` header in a response is read by nobody and is gone once the method returns.

That conflicts with how the class is used. The login screen calls `getGetStringData` to obtain a token and then `getPostStringData` with that token. CSRF tokens are almost always issued per session, and the session is identified by a cookie. Suppose the token GET answers with `Set-Cookie: JSESSIONID=abc; Path=/`. The following POST currently goes out with `X-CSRF-TOKEN` set but no `Cookie` header. The server therefore probably sees a new, anonymous session whose token does not match and answers with a 4xx status. The non-2xx branch turns that into "". Under the new lines the same POST carries `Cookie: JSESSIONID=abc`, and the token is checked against the session that issued it.

The standard library already has the pieces: `java.net.CookieManager` with its in-memory store parses `Set-Cookie`, respects domain, path and expiry, and by default accepts cookies only from the server that answered. One way would be to install it process-wide with `CookieHandler.setDefault`. I prefer not to, because that changes the behaviour of every other connection in the app. Keeping one `CookieManager` as a final field of the singleton ties the session to this class, which is where the token handling already lives. `getIntance` is synchronized, so all callers share the same jar. The in-memory store guards itself with a lock, so concurrent calls from background threads are safe.

Sending has to happen before anything connects. The connection opens at `getOutputStream` for a POST and at `getResponseCode` for a GET. So right after the CSRF header I ask the manager for the cookies matching the request URI and set them as a single `Cookie` header. The manager returns the matching cookies as a list of strings under the key "Cookie". I join them with "; " myself rather than call `addRequestProperty` repeatedly, because several separate `Cookie` header lines are not what servers expect. I write the join with a plain `StringBuilder` loop instead of `String.join` so that it still builds on older Android API levels.

Storing happens right after `getResponseCode`, before the status check. A refused request can still set or refresh a session cookie, and that should not be lost just because the body is replaced by "". I read `conn.getURL()` again at that point rather than reusing the request URI. After `HttpURLConnection` follows a redirect, that URL names the server that actually answered, so its cookies are filed under the right host. Cookies set on intermediate redirect hops are still not seen. That is an accepted limitation and does not affect the token-then-login flow.

`CookieManager` works with `URI`, and `URL.toURI()` throws `URISyntaxException` for some URLs that `URL` itself accepts, for instance ones with unescaped spaces. That exception is not an `IOException`, so letting it escape would crash callers that today get a normal answer. A small helper returns null in that case, and both the sending and the storing steps skip cookies when the URI is null. The request itself still goes out exactly as before. Malformed URLs that `new URL` rejects still end in the `IOException` branch with "未连接", and `CookieManager.get` and `put` only throw `IOException`, which lands in the same branch.

A jar that only grows is awkward once a user logs out. The next login would reuse the old session. So I add a public `clearCookies` that empties the store. Callers must call it by that name, and nothing invokes it automatically, so existing behaviour is untouched unless someone opts in.

Other parts have to change too. The header comment's claim that the instance holds no request state becomes false, so I rewrite it to say that cookies are the one thing kept and why. I also note on `getIntance` that the single instance now matters for the shared session. The return contract stays: the body on 2xx, "" otherwise, "未连接" on connection failure. The Content-Type choice, timeouts and CSRF header are unchanged. Only `java.net.CookieManager`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.List` need importing.

Edge cases. With an empty jar, or no cookie matching the host or path, the returned list is empty or absent and no `Cookie` header is set, so the request is byte-for-byte what it is today. A cookie from another host is not sent, because the manager matches by domain. Expired cookies are dropped by the store. A `Set-Cookie` that the manager cannot parse is skipped inside `put` rather than thrown.

A test should start a local server whose first endpoint sets `Set-Cookie: s=1; Path=/` and whose second endpoint echoes the `Cookie` header it received. Calling the first endpoint and then the second through the shared instance should return "s=1". After `clearCookies` the echo should be "". A second server on another port or host should receive no cookie. A first response with status 401 that still sets a cookie should yield "" and yet make the next call carry that cookie.

@@ -1,6 +1,7 @@
 /*
- * Both public methods funnel into request, which opens a new HttpURLConnection per call and keeps
- * nothing between calls, so the shared instance holds no request state. Each call blocks until an
+ * Both public methods funnel into request, which opens a new HttpURLConnection per call. The only
+ * thing kept between calls is the cookies servers set, so a session started by one call (for
+ * example the one that hands out a CSRF token) carries on into the next. Each call blocks until an
  * answer or a 15-second timeout, so on Android it has to run off the main thread.
  */
 package util;
@@ -9,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * 网络请求: returns the response body, "" when the server refuses (status not 2xx),
@@ -21,8 +26,14 @@
     private static HttpConnectionManager instance;
 
     /**
+     * Cookies from every answer so far, sent back to the server they came from. The in-memory
+     * store locks itself, so calls on several threads may share it.
+     */
+    private final CookieManager cookies = new CookieManager();
+
+    /**
      * Lazily creates the one instance; synchronized so two threads calling at once cannot each
-     * build their own.
+     * build their own, which would also split the cookies between two sessions.
      */
     public static synchronized HttpConnectionManager getIntance() {
         if (instance == null) {
@@ -45,6 +56,14 @@
         return request("POST", url, body, token);
     }
 
+    /**
+     * Forgets every cookie collected so far, for example when the user logs out, so the next call
+     * starts a fresh session.
+     */
+    public void clearCookies() {
+        cookies.getCookieStore().removeAll();
+    }
+
     private String request(String method, String url, String body, String token) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +72,15 @@
             conn.setRequestMethod(method);
             if (token != null && !"".equals(token)) {
                 conn.setRequestProperty("X-CSRF-TOKEN", token);
+            }
+            // Cookies from earlier answers, such as the session that issued the CSRF token, go
+            // back to the same server so the token is checked against the session it belongs to.
+            URI uri = toUri(conn.getURL());
+            if (uri != null) {
+                List<String> stored = cookies.get(uri, conn.getRequestProperties()).get("Cookie");
+                if (stored != null && !stored.isEmpty()) {
+                    conn.setRequestProperty("Cookie", joinCookies(stored));
+                }
             }
             if (body != null) {
                 conn.setDoOutput(true);
@@ -65,6 +93,12 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // Set-Cookie headers count whatever the status, so a refused login can still start a
+            // session. After a redirect, getURL names the server that actually answered.
+            URI answered = toUri(conn.getURL());
+            if (answered != null) {
+                cookies.put(answered, conn.getHeaderFields());
+            }
             // Any status outside 200–299, for example 401 or 500, gives "" without reading the
             // error body.
             if (code < 200 || code >= 300) {
@@ -86,4 +120,24 @@
         }
     }
 
+    private static URI toUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            // Such a URL still works for the request itself; it simply goes without cookies.
+            return null;
+        }
+    }
+
+    private static String joinCookies(List<String> values) {
+        StringBuilder header = new StringBuilder();
+        for (String value : values) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(value);
+        }
+        return header.toString();
+    }
+
 }
